The notification log list can't react to taps: every row is built non-clickable and the adapter offers no way to learn which entry was tapped. Screens that want to open or act on a log entry need a way to register for taps. Lists that never register must behave exactly as today.

Today `onCreateViewHolder` builds each `ListItemDoubleLine` and calls `setClickable(false)`. `LogViewHolder` only hides the action image and sets the icon. `onBindViewHolder` fills the title and subtitle only when `getItem(position)` returns an entry. So a row can never be tapped, and nothing ties a row back to its `IftttNotificationLog`. The adapter is created with a plain no-argument constructor through the DI module. Taps therefore have to be an optional setting made after construction, not a constructor argument.

I add a small listener interface nested in the adapter and a setter for it, defaulting to none. Each view holder gets one `View.OnClickListener` when it is created. On a tap it looks up the current entry through `getAdapterPosition()` and `getItem`. It skips `NO_POSITION` and entries that are not loaded yet. Looking up the item at tap time is better than capturing it at bind time. With paging and DiffUtil moves, the bound position can go stale while the holder is reused.

`setOnClickListener` makes a view clickable on its own. So `onBindViewHolder` now sets clickability on every bind, and it is true only when a listener is set and the item is non-null. A placeholder row then shows no ripple and does nothing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. The `setClickable(false)` in `onCreateViewHolder` can stay, because every bind overrides it. The class header says rows have no click action, and the holder comment says binding only updates the two text lines. Both statements become false, so both comments need rewording.

Some examples of the new behaviour:
- With no listener set, tapping a loaded row does nothing, and every row reports `isClickable()` false, the same as now.
- With a listener set, tapping the row bound to an entry with id 7 calls `onLogClick` with that entry.
- A row whose item is still null stays non-clickable.
- Setting the listener back to null makes every row non-clickable again after the rebind.

A test should pin down these cases: the no-listener default, delivery of the tapped entry, and that placeholders are ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged notification log in a recycler list. Each row is a two-line item with no click
- * action and no action image, with the log message as its title and its received time as a short
+ * Shows the paged notification log in a recycler list. Each row is a two-line item with no action
+ * image and, unless a listener is set, no click action; a set listener is told the tapped, loaded
+ * entry. The log message is the row's title and its received time is shown as a short
  * date-time subtitle. Paged lists given to the adapter are compared by LogDiffCallback. It treats
  * rows with equal ids as the same entry and redraws them only when the entries differ by equals.
  */
@@ -25,15 +26,29 @@
 public final class NotificationLogAdapter
         extends PagedListAdapter<IftttNotificationLog, NotificationLogAdapter.LogViewHolder> {
 
+    /** Told about taps on rows whose entry has been loaded. */
+    public interface OnLogClickListener {
+        void onLogClick(IftttNotificationLog log);
+    }
+
+    private OnLogClickListener clickListener;
+
     public NotificationLogAdapter() {
         super(LogDiffCallback.INSTANCE);
+    }
+
+    /** Sets the listener for row taps, or null to leave rows without a click action. */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LogViewHolder viewHolder, int position) {
         // getItem can return null for a position the paged list has not loaded yet; the row then
-        // keeps whatever it showed before.
+        // keeps the text it showed before but cannot be clicked.
         IftttNotificationLog item = getItem(position);
+        viewHolder.line.setClickable(clickListener != null && item != null);
         if (item != null) {
             viewHolder.line.setTitle(item.message);
             // Date reads receivedTime as epoch milliseconds; the short style is used for both date
@@ -53,8 +68,8 @@
     }
 
     /**
-     * The icon and the hidden action image are set once per created row, so binding only updates
-     * the two text lines.
+     * The icon, the hidden action image and the click handler are set once per created row, so
+     * binding only updates the two text lines and whether the row is clickable.
      */
     public final class LogViewHolder extends RecyclerView.ViewHolder {
         public final ListItemDoubleLine line;
@@ -64,6 +79,19 @@
             line = listItem;
             listItem.getActionImage().setVisibility(View.GONE);
             line.setIcon(R.drawable.ic_ifttt);
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IftttNotificationLog item = getItem(position);
+                    if (item != null) {
+                        clickListener.onLogClick(item);
+                    }
+                }
+            });
         }
     }
 
